A meeting push that carries a service object is only matched to that meeting when it also carries service_message. A push with content, or with neither, ignores the service object, so the queued job gets service_id or 0. A push whose messages name their meeting but which has no id of its own also queues a job with id 0.

The service object should count in every push and win over service_id, unless it names no meeting. If the push names none, the job should use the id all its messages share. Messages keep their own ids then, as today.

The meeting id handed to the job comes from two places today. service_id is read whenever the key is present, but the service object is parsed only inside the branch for service_message. That nesting ties two unrelated things together: whether the push contains a single message, and whether it describes the meeting it belongs to. A push with a content array and a service object never has its service read, and neither does one with a service object alone.

The second gap is on the job's side. When the push yields no id, the messages keep the serving id they were parsed with, which is sensible, but meetingId itself stays 0 and goes to job.setMeetingId as 0. So the messages in the list may all say which meeting they belong to while the job that carries them says none. What the job does with 0 still has to be checked; probably it cannot find the meeting to update.

Two inputs make this concrete. Take a push with service {id: 9} and a content array holding two messages, and no service_id. Under the present lines meetingId is 0, both messages keep whatever id they came with, and the job gets 0. Under the new lines the service object is read first, meetingId is 9, both messages are set to 9 and the job gets 9.

Now take a push with only service_message, whose serving id is 5. At present the ternary keeps 5 on the message, yet the job gets 0. With the change the message still has 5, and the job gets 5 too, because it is the one id the list agrees on.

I want the resolution of the pushed id to happen once, before any message is parsed, in a method of its own. It reads service_id, then lets a service object override it. That is the precedence the service_message branch already has, with service_id 3 and service {id: 9} giving 9, so I extend an existing rule and do not invent one. It does mean that a content push with those same two values moves from 3 to 9, which is the difference the task asks for.

A smaller step would be to copy the service lookup into the content branch. I decide against it because a push with neither message key would still miss its meeting, and there would be two copies of the precedence to keep in step. Reading the object up front covers all the shapes, and it lets the stamping happen in a single place after the list is final.

Reading service more widely brings its own risk. A push that works today with a usable service_id and a service that is JSON null, or that has no id, must not become worse. Gson returns null for a null document, and calling getId on that would throw, while an object without an id probably reports 0. So the override applies only when the parsed meeting exists and its id is not 0. For service_message pushes this also changes two corner cases: a null service no longer fails, and an id of 0 no longer wipes out service_id. One cost remains: a service value that Gson cannot map to Meeting now raises its exception on pushes that used to skip the key. I accept that, since the service_message path already behaves that way.

For the fallback I consider taking the first message's serving id and reject it. A content array can in principle mix meetings, and labelling the whole job with the first one would be a confident wrong answer. The fallback returns an id only when every message carries the same one; otherwise the job gets 0 as it does now. A message with id 0 next to one with id 5 counts as disagreement, because I have no evidence that the first belongs to meeting 5.

The order of the steps matters. Where the push names a meeting, that id goes onto every message, as before. Where it does not, the messages are left untouched and only the job's id is derived from them. Today's code writes each message's own id back in that case, so leaving it alone should amount to the same thing. A null or empty list yields 0, so a push without messages and without any id reaches the job just as it does at present.

The list itself follows the same rules as before. A content array still replaces a list built from service_message, and I do not merge the two here. The single message is no longer stamped before that replacement, which has no effect on the job, since only the final list is handed over. is_join_in is still read after the ids are settled, and the job setters are called in the same order. The opening comment describes where the id comes from, so it has to name the new sources as well.

The public surface does not move. The processor is still built from a context by the manager that registers it, and an existing test looks it up by the meeting_message type; neither depends on how the id is found. The new constant and both helper methods are private. The constant is worth having because 0 now carries its special meaning in several comparisons, and a bare literal would hide that.

A test should pin down the values that reach the job and the messages. The useful cases are service alone, service with content, service {id: 9} against service_id 3 with and without service_message, a null or id-less service beside service_id 3, and no pushed id with messages that agree, disagree or are absent. Such a test probably needs a way to observe the queued job through JobManagerHolder, and that still has to be checked. The mixed-id case deserves an explicit assertion that the job gets 0 and the messages keep their separate ids, since it is the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns meeting pushes into a queued ProcessPushedMeetingMsgJob. Unlike the classroom and serving
  * processors, every registered type, including invited and join/leave pushes, reaches the job. It
- * resolves a meeting id from service_id or a service object, stamps it onto the parsed messages,
- * and adds the is_join_in value as joinState.
+ * resolves a meeting id from a service object or service_id and stamps it onto the parsed messages.
+ * When the push names no meeting, the id shared by all its messages is used for the job instead.
+ * The is_join_in value is added as joinState.
  */
 package com.talnetec.immc.im.processor.message;
 
@@ -28,6 +29,9 @@
     public static final String TYPE_DELETE_MEEGING = "delete_meeting";
     public static final String TYPE_UPDATE_MEETING = "update_meeting";
 
+    // 没有会议ID时的取值
+    private static final int NO_MEETING_ID = 0;
+
     public MeetingMessageProcessor(Context context) {
         super(context);
     }
@@ -51,8 +55,9 @@
 
     @Override
     public void processPushedMessage(String type, JSONObject jo, boolean notificationEnable, boolean soundEnable) throws JSONException {
-        // 0 marks a missing meeting id. Messages then keep the serving id they were parsed with.
-        int meetingId = 0;
+        // NO_MEETING_ID when the push itself names no meeting. Messages then keep the serving id
+        // they were parsed with.
+        int meetingId = resolvePushedMeetingId(jo);
         // Null unless service_message or content is present. Pushes such as delete_meeting may
         // carry neither, and the job still gets the null list.
         List<MeetingMessage> mmList = null;
@@ -60,26 +65,10 @@
         // the job unchanged.
         int joinState = 0;
 
-        // 首先从信息中获取会议的ID，可能有下面两种情况：
-        // 接收的单条信息结构中有 "service_id": {会议id}
-        if (jo.has("service_id")) {
-            meetingId = jo.getInt("service_id");
-        }
-
         if (jo.has("service_message")) {
             // 获取到单条信息 "service_message": {}
             MeetingMessage mm = gson.fromJson(jo.getString("service_message"), MeetingMessage.class);
-            // 获取到会议对象 "service": {}
-            if (jo.has("service")) {
-                // When service arrives with service_message, its id overrides service_id. For
-                // example, service_id 3 with service {id: 9} yields meetingId 9.
-                Meeting meeting = gson.fromJson(jo.getString("service"), Meeting.class);
-                // 存在会议对象则使用其ID
-                meetingId = meeting.getId();
-            }
             if (mm != null) {
-                // 如果会议ID没有则使用单条信息中的会议ID，单条信息中有则直接使用会议ID
-                mm.setServingId(meetingId == 0 ? mm.getServingId() : meetingId);
                 mmList = new ArrayList<MeetingMessage>();
                 // 添加该单条消息
                 mmList.add(mm);
@@ -93,11 +82,14 @@
             mmList = gson.fromJson(jo.getString("content"),
                     new TypeToken<List<MeetingMessage>>() {
                     }.getType());
-            if (mmList != null) {
-                for (MeetingMessage meetingMessage : mmList) {
-                    // 已获取到会议ID则以其为准，否则保留信息里的ID
-                    meetingMessage.setServingId(meetingId == 0 ? meetingMessage.getServingId() : meetingId);
-                }
+        }
+        if (meetingId == NO_MEETING_ID) {
+            // 推送本身没有会议ID，保留信息里的ID，并使用所有信息共同的会议ID
+            meetingId = findCommonServingId(mmList);
+        } else if (mmList != null) {
+            for (MeetingMessage meetingMessage : mmList) {
+                // 已获取到会议ID则以其为准
+                meetingMessage.setServingId(meetingId);
             }
         }
         //这种类型的推送消息需要额外记录一个is_join_in字段，表示该用户是否加入该会议
@@ -113,4 +105,41 @@
         job.setJoinState(joinState);
         JobManagerHolder.getInstance().getProcessPushedMeetingMsgJobManager().addJob(job);
     }
+
+    /**
+     * 从推送信息本身获取会议ID，没有则返回NO_MEETING_ID
+     */
+    private int resolvePushedMeetingId(JSONObject jo) throws JSONException {
+        int meetingId = NO_MEETING_ID;
+        // 接收的信息结构中有 "service_id": {会议id}
+        if (jo.has("service_id")) {
+            meetingId = jo.getInt("service_id");
+        }
+        // 接收的信息结构中有会议对象 "service": {}
+        if (jo.has("service")) {
+            // The id of service overrides service_id. For example, service_id 3 with
+            // service {id: 9} yields 9. A service without an id leaves service_id in place.
+            Meeting meeting = gson.fromJson(jo.getString("service"), Meeting.class);
+            if (meeting != null && meeting.getId() != NO_MEETING_ID) {
+                meetingId = meeting.getId();
+            }
+        }
+        return meetingId;
+    }
+
+    /**
+     * 所有信息的会议ID一致时返回该ID，否则返回NO_MEETING_ID
+     */
+    private int findCommonServingId(List<MeetingMessage> mmList) {
+        if (mmList == null || mmList.isEmpty()) {
+            return NO_MEETING_ID;
+        }
+        int commonId = mmList.get(0).getServingId();
+        for (MeetingMessage meetingMessage : mmList) {
+            if (meetingMessage.getServingId() != commonId) {
+                return NO_MEETING_ID;
+            }
+        }
+        return commonId;
+    }
 }
